The renderer pool repeats the same walk over its renderers in three places: the constructor, getRendererCapabilities and release. Each one fetches an element, casts it to BaseRenderer and then uses it. The constructor also copies the array by hand and creates the same session id and clock locals on every pass. The Builder's two constructors each set the source field themselves instead of one building on the other. Please make the class shorter and easier to follow. The cast and the requirement that every renderer be a BaseRenderer should live in one place. Behaviour, exceptions and order must stay exactly as they are.

Today the private constructor allocates renderers2, stores it in this.renderers and fills it with System.arraycopy. It then loops over the indices. For each index it reads this.renderers[i], creates a PlayerId.UNSET local and a Clock.DEFAULT local, casts the renderer to BaseRenderer and calls init(i, sessionId, clock). getRendererCapabilities and release each start by copying this.renderers into a local and then cast each element to BaseRenderer themselves. The cast, and the rule that every pooled renderer must be a BaseRenderer, is therefore written out three times. That rule is the invariant the whole class rests on.

I want that cast in one place. I will add a private helper, baseRenderer(int index), that returns (BaseRenderer)this.renderers[index]. The comment saying every renderer must be a tf0 or the cast throws ClassCastException will move onto the helper, since that is where the cast will be. The constructor, getRendererCapabilities and release will all call the helper.

The code itself suggests another route: a private BaseRenderer[] filled once in the constructor and used by the other two methods, so no cast happens after construction. I am not taking it. The renderers field is public and final, but its elements can still be written. Today, a caller that stores a different renderer into pool.renderers[0] changes what getRendererCapabilities returns and what release acts on. A second cached array would silently stop following such a write, which would be a change in behaviour. A helper that reads this.renderers[index] on every call keeps exactly today's semantics, including a ClassCastException at the moment a non-BaseRenderer element is reached.

In the constructor, this.renderers = renderers.clone() replaces the manual allocation and arraycopy. It gives the same thing: a new array of the same length holding the same renderer references. The comment about copying the caller's array stays true and stays. A null argument still throws NullPointerException at the first line, just as renderers.length did before. I will also drop the sessionId and clock locals and pass PlayerId.UNSET and Clock.DEFAULT straight to init. The loop bound becomes this.renderers.length, which equals the argument's length. The comment about storing the position in the array still describes init(i, ...).

Order matters in the constructor. Today each element is cast and then initialised before the next one is touched. So if the element at index 1 is not a BaseRenderer, index 0 has already been initialised when the exception is thrown. The new loop still calls the helper and then init for each index in turn, so the partial initialisation before the failure is the same.

In getRendererCapabilities the local copy of the field is no longer needed. The result array is sized from this.renderers.length and the loop runs to array.length. I keep the baseRenderer.getClass() line. It throws NullPointerException when a caller has put null into the public array, and dropping it would let a null element into the result instead of failing. The comment that a new array is built on each call stays true.

In release the loop becomes a plain index loop over this.renderers.length that calls the helper. The qa8.q comment, the Assertions.checkState on getState() == 0 and the release call stay exactly as they are and run in the same array order. The old loop cached length once, and the field is final, so its length cannot change between iterations. Reading it each time is therefore equivalent.

The Builder has the same kind of duplication on a smaller scale. Builder(Context) assigns this.source = new DefaultRenderersFactory(context) directly, while Builder(RenderersFactory) assigns whatever it is given. Making the Context constructor call this(new DefaultRenderersFactory(context)) leaves a single assignment of source. The field ends up holding the same object as before. build() is unchanged, and so is its comment about the cast of source.

Here is an example. Take a pool built from three BaseRenderer instances a, b and c. Before and after the change, construction calls a.init(0, UNSET, DEFAULT), b.init(1, UNSET, DEFAULT) and c.init(2, UNSET, DEFAULT) in that order. size() returns 3. getRendererCapabilities returns a fresh array [a, b, c] that is a different object on each call. release checks each state and then releases a, b and c in that order. Now take an input [a, x] where x is a Renderer but not a BaseRenderer. Before and after, a is initialised with index 0 and then ClassCastException is thrown while handling index 1.

A test should pin down several things. Each renderer receives its own index from init. getRendererCapabilities returns a new array with the same elements in the same order. release calls release on every renderer in array order and fails the state check on a renderer that is not disabled. Replacing an element of the public renderers array is seen by both getRendererCapabilities and release. A non-BaseRenderer element throws ClassCastException during construction after the earlier elements are initialised. Builder(Context) yields a source of type DefaultRenderersFactory.

No public name, signature or exception changes. The helper is private, and the public field, both constructors, the Builder and the overridden methods keep their shapes. The only new call is clone() on an array, which is standard Java, so no imports change.

@@ -28,18 +28,11 @@
     private SharedRendererPool(final Renderer[] renderers) {
         // Copies the caller's array, so later changes to that array do not change the pool; the
         // renderer objects themselves are shared.
-        final Renderer[] renderers2 = new Renderer[renderers.length];
-        this.renderers = renderers2;
-        System.arraycopy(renderers, 0, renderers2, 0, renderers.length);
-        for (int i = 0; i < renderers.length; ++i) {
-            final Renderer renderer = this.renderers[i];
-            final PlayerId sessionId = PlayerId.UNSET;
-            final Clock clock = Clock.DEFAULT;
-            // Every renderer must be a tf0, or the cast throws ClassCastException during
-            // construction.
-            final BaseRenderer baseRenderer = (BaseRenderer)renderer;
+        this.renderers = renderers.clone();
+        for (int i = 0; i < this.renderers.length; ++i) {
+            final BaseRenderer baseRenderer = baseRenderer(i);
             // Stores the position in the array, so the renderer at index 2 gets 2.
-            baseRenderer.init(i, sessionId, clock);
+            baseRenderer.init(i, PlayerId.UNSET, Clock.DEFAULT);
         }
     }
 
@@ -49,11 +42,10 @@
 
     @Override
     public final RendererCapabilities[] getRendererCapabilities() {
-        final Renderer[] renderers = this.renderers;
         // A new array is built on each call, so callers cannot alter the pool's own array.
-        final RendererCapabilities[] array = new RendererCapabilities[renderers.length];
-        for (int i = 0; i < renderers.length; ++i) {
-            final BaseRenderer baseRenderer = (BaseRenderer)renderers[i];
+        final RendererCapabilities[] array = new RendererCapabilities[this.renderers.length];
+        for (int i = 0; i < array.length; ++i) {
+            final BaseRenderer baseRenderer = baseRenderer(i);
             baseRenderer.getClass();
             array[i] = baseRenderer;
         }
@@ -62,9 +54,8 @@
 
     @Override
     public final void release() {
-        final Renderer[] renderers = this.renderers;
-        for (int length = renderers.length, i = 0; i < length; ++i) {
-            final BaseRenderer baseRenderer = (BaseRenderer)renderers[i];
+        for (int i = 0; i < this.renderers.length; ++i) {
+            final BaseRenderer baseRenderer = baseRenderer(i);
             // qa8.q receives whether h is 0 before w runs on each renderer.
             Assertions.checkState(baseRenderer.getState() == 0);
             baseRenderer.release();
@@ -76,12 +67,18 @@
         return this.renderers.length;
     }
 
+    private BaseRenderer baseRenderer(final int index) {
+        // Every renderer must be a tf0, or the cast throws ClassCastException, during
+        // construction at the latest.
+        return (BaseRenderer)this.renderers[index];
+    }
+
     public static final class Builder
     {
         public final RenderersFactory source;
         
         public Builder(final Context context) {
-            this.source = new DefaultRenderersFactory(context);
+            this(new DefaultRenderersFactory(context));
         }
         
         public Builder(final RenderersFactory source) {
